The contact phone number field holds the typed text and the saved number, and a change can either save the typed number or reset it to the saved one. Nothing tells a screen which of the two makes sense at a given moment, so it has to offer both even for an untouched field or for text that is no phone number.

The field should report, and keep up to date, which changes currently apply. Saving applies to a plausible phone number that differs from the saved one, ignoring surrounding spaces. Resetting applies to any text that differs. Existing saving and resetting stays as it is.

ContractFieldState keeps two independent flows: phoneNumber, which starts as an empty string, and savedPhoneNumber, which starts as null. ContractFieldChange names the two things that can happen to the field, SAVE and RESET, but it is a bare pair of constants. Neither says when a change is worth offering. A screen that wants to disable a pointless save button has to collect both flows, compare them and deal with the null against the empty string on its own. Any second place that needs the same answer would have to repeat that rule.

The rule depends only on the typed text and the saved number, so I put it on the enum as isAvailable(typed, saved). There it is a pure function, and each constant documents its own condition. ContractFieldState then combines its two flows into availableChanges, a set of the changes that apply now. I prefer a set over two booleans because the vocabulary already exists: a button bound to SAVE asks whether SAVE is in the set. A single "is edited" flag would not do, since the two changes have different conditions.

RESET compares the text exactly, with a missing saved number treated as an empty string. SAVE is stricter in two ways. It trims both sides before comparing, because a trailing space is not a new number, and it requires the trimmed text to look like a phone number. The format is deliberately loose: an optional leading plus, then digits mixed with spaces, brackets, slashes, dots or hyphens, ending in a digit. It sets no minimum length and makes no claim that the number exists. A tighter rule would risk turning away a short or unusually written number that is perfectly good.

Take a saved "0170 1234567" and a typed "0170 1234568". Today the state offers just these two strings, and the enum offers SAVE and RESET with no hint about either. With the new flow the set holds both changes. If the user types "0170 12a" instead, the set holds only RESET, because the letter breaks the format. If the typed text is the saved number plus one trailing space, the set again holds only RESET: there is nothing new to save, but the stray space can still be undone.

The empty field needs a decision. At the start, with an empty string and null, the set is empty, which is right for an untouched field. When a number is saved and the user clears the field, only RESET applies, because empty text is not a phone number. Removing a saved number is therefore not announced as a possible save. The flow only informs, though; it blocks nothing, so whatever code performs a save today keeps behaving as it does. That code probably sends phoneNumber as typed, and whether it trims surrounding spaces still has to be checked.

I considered turning the result into a StateFlow with stateIn, since the class already has a scope. The view model builds the field with viewModelScope, and sharing would start a coroutine there as soon as the object is created, which is a side effect that a plain holder of two flows does not have now. A cold Flow avoids this, and distinctUntilChanged keeps it quiet while typing does not alter the set. The price is that a collector has to choose an initial value, for which an empty set is natural. If the saved number arrives before the field is filled with it, RESET can appear for a moment, and this settles once both hold the same text.

The constructor, both existing flows and the names and order of the enum constants stay unchanged, so current callers still compile. Tests should pin isAvailable for the pairs above, plus a lone "+", which must not be saveable, and "+49 (0) 170 123", which must be. One more test should collect availableChanges, set savedPhoneNumber to the typed text as a finished save would, and expect the set to become empty.

@@ -4,8 +4,11 @@
 import de.brinolia.wl.functionality.shared.contract.picker.entities.Contract
 import de.brinolia.wl.functionality.shared.energy.contract.entities.EnergyContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import navigationevent.Navigator
 
 /** Unlocking the contracts, which stay hidden until the user confirms who they are. */
@@ -49,6 +52,8 @@
 /** A contract screen whose actions open energy contracts and edit the contact phone number. */
 interface ContractState {
     val navigator: Navigator
+
+    /** The contact phone number being edited, with the changes a screen can offer for it. */
     val fieldState: ContractFieldState
 
     /** The lock shown while the contracts are hidden (the password section reads it). */
@@ -59,7 +64,31 @@
 class ContractFieldState(val scope: CoroutineScope) {
     val phoneNumber = MutableStateFlow("")
     val savedPhoneNumber = MutableStateFlow<String?>(null)
+
+    /** The changes that apply to the typed text right now, empty while it equals the saved number. */
+    val availableChanges: Flow<Set<ContractFieldChange>> =
+        combine(phoneNumber, savedPhoneNumber) { typed, saved ->
+            ContractFieldChange.values().filter { it.isAvailable(typed, saved) }.toSet()
+        }.distinctUntilChanged()
 }
 
 /** A change of the contact field: save the typed number or reset it to the saved one. */
-enum class ContractFieldChange { SAVE, RESET }
+enum class ContractFieldChange {
+    /** Applies to a phone number other than the saved one, surrounding spaces aside. */
+    SAVE,
+
+    /** Applies to any text other than the saved number, so that a typing mistake can be undone. */
+    RESET;
+
+    /** Whether this change has something to do for the [typed] text and the [saved] number. */
+    fun isAvailable(typed: String, saved: String?): Boolean = when (this) {
+        SAVE -> typed.trim().let { it != saved?.trim() && phoneNumberFormat.matches(it) }
+        RESET -> typed != saved.orEmpty()
+    }
+}
+
+/**
+ * Digits with the usual separators and an optional leading plus, ending in a digit.
+ * Loose on purpose: it rules out text that is no phone number, not numbers that do not exist.
+ */
+private val phoneNumberFormat = Regex("""\+?[0-9 ()/.-]*[0-9]""")
